The rename tests pin only the first rename of a fresh camera. Nothing shows that a name one character under the rejected 31-character case is accepted. Nothing shows that the dialog still saves a valid name after rejecting bad ones, or that a renamed card can be renamed again starting from its new name. The offline case checks the toast and the missing dialog but not that the cloud name is left alone. The coverage should close these gaps so the length limit, recovery after a failed check and repeat renames are all verified in the UI, the cloud binding and the camera's OSD name.

Today each rename test opens the dialog from a card and types into `device_name_edit_edit_name`. It taps `device_name_edit_sure` and then reads results back from the demo user's cloud binding `nickName`, and in `renameFromTheCard` also from the camera's OSD `ChanName`. The OSD read is a long chain through `World.get().deviceState.get(IPC)`. It uses the key `TransControlv2:frmVideoOSDPara:Ch=1`, then `Data`, then `OSD`. It is written inline in `renameFromTheCard`. The binding read is also written inline, once with `assertEquals` and once with `assertNull`.

The coverage is thin on the accepting side. `renameChecks` proves that five kinds of bad input are each refused with the right toast and that `nickName` stays null. Its length case is a 31-character string. That choice suggests the limit is probably 30, but no test shows that 30 characters get through. If the length rule were off by one, or written with the wrong comparison, the current cases would still pass, as long as 31 is refused.

`renameChecks` also stops once the dialog is shown to be still added. It never shows that the dialog is still usable after it has refused a name. Suppose a failed check left the dialog in a state where the sure button no longer submitted anything. The test would not notice.

No test renames a card a second time. After one rename the card carries "Front door". The dialog should then start from that name, and the old-name check should compare against it rather than against "IPC0001". That path goes through the adapter's freshly bound data and the cloud `nickName`, not the original device name, and nothing covers it.

`offlineDeviceIsNotRenamed` checks the `device_offline` toast and that no dialog opened. It never reads the cloud binding. A rename that slipped through by another route would go unnoticed.

I plan to add small private helpers next to `openRename`, because the new cases repeat the same three reads and actions. `submitName` types a name and taps sure. `cloudName` returns the binding's `nickName` for `IPC` under `identity(DEMO_ID)`. `osdName` walks the OSD chain to `ChanName`. The existing tests then use them in place of the inline code. The checks are unchanged: `renameFromTheCard` still asserts "Front door" in both places, and the loop in `renameChecks` still types and taps for every case. The comment explaining that the name is written to the camera's OSD settings as `ChanName` moves onto `osdName`, so it stays true. I considered folding the waiting into a helper as well. Not every test waits on the same card name, though, and the existing `waitFor(() -> shownCard(...) != null)` line reads clearly on its own, so I keep it inline.

The cases I add follow directly from the gaps. First, `renameChecks` continues after its null assertion: it submits "Front door" in the same dialog, waits for that card to be drawn, and checks the cloud and OSD names. This is the recovery case.

Second, a new `renameAtTheLengthLimit` submits "123456789012345678901234567890". That is thirty digits, one fewer than the refused case. The test asserts the length first, so the literal cannot drift unnoticed. It then waits for the card and checks both stored names. With the present code this input has no test. With the new test, a limit of 30 is pinned from both sides: 31 characters give the `device_name_length_error` toast, and 30 characters are saved to the cloud and the camera.

Third, a new `renameTwice` renames "IPC0001" to "Front door" and waits for the first dialog to be gone. This matters because `fragment` would otherwise find the old dialog and the second `openRename` would not prove anything. It then opens the dialog from the "Front door" card and asserts that the field is pre-filled with "Front door". Submitting "Front door" again must give the `device_new_old_name_cannot_same` toast, which shows the old-name check follows the current name. Finally it submits "Back door" and checks that the card, the cloud name and the OSD name change, and that no card still shows "Front door".

For the offline test I add one assertion, `assertNull(cloudName())`, after the existing checks. The test mutates the device status before `onList`, so the binding should never have been touched. A null `nickName` there matches what `renameChecks` already expects of a device that was never renamed.

There are a few edge cases. The `home` local is only assigned once in each test, so the lambdas inside `waitFor` can still capture it. A 30-character name may be ellipsized on screen. `shownCard` probably compares the bound text, not the drawn glyphs, so the wait should still find it; that should be confirmed when the test is first run. I also leave the OSD length question open. If the camera truncated long channel names, `osdName` would differ and the test would expose it, which is the point of checking both stores. Nothing outside this class changes, no check is loosened, and the delete test is untouched.

@@ -37,23 +37,40 @@
         return dialog;
     }
 
+    /** Types name into the open rename dialog and confirms it. */
+    private void submitName(DeviceNameEditDialogFragment dialog, String name) {
+        type(dialog, R.id.device_name_edit_edit_name, name);
+        tap(dialog, R.id.device_name_edit_sure);
+    }
+
+    /** The name the demo user's cloud binding keeps for the camera. */
+    private String cloudName() {
+        return World.get().binding(IPC, identity(DEMO_ID)).nickName;
+    }
+
+    /**
+     * The name written into the camera's OSD settings, under the key the camera keeps them in, as
+     * ChanName.
+     */
+    private String osdName() {
+        return World.get().deviceState.get(IPC).getAsJsonObject("TransControlv2:frmVideoOSDPara:Ch=1")
+                .getAsJsonObject("Data").getAsJsonObject("OSD").get("ChanName").getAsString();
+    }
+
     /** The new name is kept in the cloud, shown on the card and sent to the camera. */
     @Test
     public void renameFromTheCard() {
         HomeAcitivty home = onList();
         DeviceNameEditDialogFragment dialog = openRename(home, "IPC0001");
         assertEquals("IPC0001", text(dialog, R.id.device_name_edit_edit_name));
-        type(dialog, R.id.device_name_edit_edit_name, "Front door");
-        tap(dialog, R.id.device_name_edit_sure);
+        submitName(dialog, "Front door");
         // shownCard reads laid-out rows, so this waits for the list to redraw, not only for its
         // data to change.
         waitFor(() -> shownCard(home, "Front door") != null);
         assertNull(shownCard(home, "IPC0001"));
-        assertEquals("Front door", World.get().binding(IPC, identity(DEMO_ID)).nickName);
-        // The name is also written into the camera's OSD settings under the key the camera keeps
-        // them in, as ChanName.
-        assertEquals("Front door", World.get().deviceState.get(IPC).getAsJsonObject("TransControlv2:frmVideoOSDPara:Ch=1")
-                .getAsJsonObject("Data").getAsJsonObject("OSD").get("ChanName").getAsString());
+        assertEquals("Front door", cloudName());
+        // The name is also sent to the camera.
+        assertEquals("Front door", osdName());
     }
 
     /** The name checks, in the order the dialog applies them; nothing is sent while one fails. */
@@ -69,14 +86,51 @@
                 {"1234567890123456789012345678901", str(R.string.device_name_length_error)},
                 {"a/b", str(R.string.device_name_format_error)}};
         for (String[] c : cases) {
-            type(dialog, R.id.device_name_edit_edit_name, c[0]);
-            tap(dialog, R.id.device_name_edit_sure);
+            submitName(dialog, c[0]);
             // The input is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], toast());
         }
         assertTrue(dialog.isAdded());
         // nickName is still null after all five, so no failing name was saved to the cloud.
-        assertNull(World.get().binding(IPC, identity(DEMO_ID)).nickName);
+        assertNull(cloudName());
+        // The dialog stays usable: a valid name typed after the failures is saved like a first try.
+        submitName(dialog, "Front door");
+        waitFor(() -> shownCard(home, "Front door") != null);
+        assertEquals("Front door", cloudName());
+        assertEquals("Front door", osdName());
+    }
+
+    /** 30 characters is the longest name the dialog lets through. */
+    @Test
+    public void renameAtTheLengthLimit() {
+        HomeAcitivty home = onList();
+        DeviceNameEditDialogFragment dialog = openRename(home, "IPC0001");
+        // One character shorter than the name renameChecks rejects for its length.
+        String longest = "123456789012345678901234567890";
+        assertEquals(30, longest.length());
+        submitName(dialog, longest);
+        waitFor(() -> shownCard(home, longest) != null);
+        assertEquals(longest, cloudName());
+        assertEquals(longest, osdName());
+    }
+
+    /** A renamed card can be renamed again; the dialog starts from, and compares with, the new name. */
+    @Test
+    public void renameTwice() {
+        HomeAcitivty home = onList();
+        submitName(openRename(home, "IPC0001"), "Front door");
+        waitFor(() -> shownCard(home, "Front door") != null);
+        // The first dialog must be gone, so the next lookup finds the one opened from the new card.
+        waitFor(() -> fragment(home, DeviceNameEditDialogFragment.class) == null);
+        DeviceNameEditDialogFragment dialog = openRename(home, "Front door");
+        assertEquals("Front door", text(dialog, R.id.device_name_edit_edit_name));
+        submitName(dialog, "Front door");
+        assertEquals(str(R.string.device_new_old_name_cannot_same), toast());
+        submitName(dialog, "Back door");
+        waitFor(() -> shownCard(home, "Back door") != null);
+        assertNull(shownCard(home, "Front door"));
+        assertEquals("Back door", cloudName());
+        assertEquals("Back door", osdName());
     }
 
     /** An offline device can't be renamed. */
@@ -88,6 +142,8 @@
         tap(card(home, "IPC0001").findViewById(R.id.device_item_edit_name));
         assertEquals(str(R.string.device_offline), toast());
         assertNull(fragment(home, DeviceNameEditDialogFragment.class));
+        // Nothing reached the cloud either.
+        assertNull(cloudName());
     }
 
     /** Deleting my camera drops it from the backend, the cloud and the list. */
